The search record conversion always turns every stored row into a feed item, so a screen that wants a single category has to build the whole list and then discard most of it. Let a caller optionally ask for one category and get back only the items whose stored category matches exactly, in stored order. Callers that name no category must keep getting every record.

Today ContentItemMapper takes only a repository and a continuation, so the one thing a caller can choose is where the rows come from. invokeSuspend fetches everything through getAll and the loop starts copying fields for each DatabaseSearchDataModel with no condition in front. Each row already carries a category, yet a caller interested in one category has to receive full feed items for all the others and filter them afterwards. The wish belongs here, because this is where the row and its category are at hand before any FeedDataModel is built.

I add an optional category that travels with the instance, and skip rows that do not match at the top of the loop. A query on SearchDao that selects by category would avoid loading the other rows as well, but that means changing the DAO, and I only see getAll being used here. Filtering the finished list would be simpler still, but it would build items only to throw them away. The rows are still all read; what is saved is the conversion and the caller's own filtering.

The existing two-argument constructor has to stay, since LoadCacheContinuation constructs the mapper with the repository and null and casts it to a suspend function. It now delegates with a null category, which means no restriction. The new constructor puts the category between the repository and the continuation, so the two differ in argument count and a null continuation cannot make the call ambiguous. The easy mistake is create: the header says invoke runs the instance that create builds, not the one the caller constructed. If create passed on only the repository, the category would be lost silently and every row would come back, so it must hand the category over too.

Take four rows with categories "sports", "politics", null and "sports". The present loop converts all four, and the two-argument constructor still gives four under the new lines. With "sports" requested, the first and fourth rows are converted, in that order. The row with a null category is left out, because the comparison is called on the requested category, which is known to be non-null at that point, so a null in the row is simply unequal. Asking for "Sports" matches nothing and gives an empty list, as the comparison is exact; I prefer that to guessing at case rules for stored values.

The output list is still presized from the number of rows read. That is exact without a category and an upper bound with one: capacity four for two items in the example, which is harmless, but the comment claiming an exact size needs correcting, as does the header's claim that every record is converted. A test should run the mapper through invoke rather than calling invokeSuspend directly, so that it covers create, and should pin the unfiltered count, the matching rows in order, the null category and a category with no matches.

@@ -1,8 +1,9 @@
 /*
- * Converts every stored search record into a feed item inside a coroutine body. It reads all
- * DatabaseSearchDataModel rows from the repository's SearchDao and copies their fields into new
- * FeedDataModel objects. It returns the resulting list as the coroutine's value instead of writing
- * it into a shared reference. create copies the repository into a fresh instance and invoke runs
+ * Converts stored search records into feed items inside a coroutine body, either all of them or only
+ * those of one category. It reads all DatabaseSearchDataModel rows from the repository's SearchDao
+ * and copies the fields of the wanted ones into new FeedDataModel objects. It returns the resulting
+ * list as the coroutine's value instead of writing it into a shared reference. create copies the
+ * repository and the category filter into a fresh instance and invoke runs
  * that instance to completion; the body contains no suspending call, so it never yields
  * COROUTINE_SUSPENDED.
  */
@@ -29,13 +30,24 @@
      */
     public final ContentRepository repository;
 
+    /**
+     * Category a record must have to be converted, compared exactly; null converts every record.
+     */
+    private final String categoryFilter;
+
     public ContentItemMapper(ContentRepository contentRepository, Continuation<? super ContentItemMapper> continuation) {
+        this(contentRepository, null, continuation);
+    }
+
+    public ContentItemMapper(ContentRepository contentRepository, String categoryFilter, Continuation<? super ContentItemMapper> continuation) {
         super(2, (Continuation) continuation);
         this.repository = contentRepository;
+        this.categoryFilter = categoryFilter;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContentItemMapper(repository, continuation);
+        // invoke runs the instance built here, so the filter has to travel with the repository.
+        return new ContentItemMapper(repository, categoryFilter, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +61,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList data = ((SearchDao) repository.searchDataModel).getAll();
         // collectionSizeOrDefault yields the size for a Collection and 10 otherwise; data is an
-        // ArrayList, so the output is presized exactly, for example capacity 25 for 25 rows.
+        // ArrayList, so the output is presized to the row count, for example capacity 25 for 25
+        // rows. That is exact without a category filter and an upper bound with one.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
         for (DatabaseSearchDataModel databaseSearchDataModel : (ArrayList<DatabaseSearchDataModel>) data) {
+            // A record without a category never matches a filter.
+            if (categoryFilter != null && !categoryFilter.equals(databaseSearchDataModel.category)) {
+                continue;
+            }
             // Each field is read into a local and then passed by position. tags and category are
             // read first but go in near the end of the constructor call, after most_like and
             // question_id, so any reordering of FeedDataModel's parameters must be mirrored there.
